CancelButtonContent quietly accepts any kind, so a value other than 0 to 3 falls through to the default branch and shows kind 3's cancel label. A typo in a caller then yields a wrong but plausible label. Out-of-range kinds should fail straight away, at construction.

The `invoke` switch covers cases 0, 1 and 2 and leaves everything else to `default`, which passes `ComposableSingletons.cancelTextThreeLambda` to `i0_2.l`. Kind 3 only works because it lands in that catch-all. The constructor stores `kind` without checking it. So `new CancelButtonContent(onDismiss, 4)`, or -1, builds a dialog button with kind 3's label and nothing signals the mistake. The class comment says there are four kinds, but the code does not enforce it.

I want the check in the constructor. `kind` is a public final field set only there, so a bad value is caught where the caller made the mistake. Otherwise it would only surface later, inside a composition, far from the call site. I also want `invoke` to stop treating "anything else" as kind 3. Kind 3 gets its own `case 3:` with its existing body unchanged, and `default` throws an `IllegalStateException`. After the constructor check that branch cannot be reached. It still has to exist because every path in `invoke` must return or throw. I prefer an explicit throw to a silent fallback, so a future fifth kind cannot reuse kind 3's label by accident. Turning the switch into a lookup table of label lambdas would mean knowing the declared type of those `ComposableSingletons` fields, which I would rather not assume here.

As far as I know, the program's callers pass kinds 0, 1, 2 and 3 together with `onDismiss`. All of these pass the new check and keep their current label and `i0_2.l` arguments. The skip condition `(second & 11) == 2 && composer.z()` and its comment are unchanged. I need to update the class comment so it says kinds outside 0 to 3 are rejected.

Examples: today `new CancelButtonContent(f, 3)` renders `cancelTextThreeLambda` through `default`. Afterwards it renders the same label through `case 3`. Today `new CancelButtonContent(f, 4)` constructs fine and renders `cancelTextThreeLambda`. Afterwards it throws `IllegalArgumentException` with the message "Unknown cancel button kind: 4". A test should cover kinds -1 and 4 being rejected and kinds 0 to 3 constructing without error.

@@ -7,13 +7,16 @@
 
 /**
  * The four kinds differ only in the label lambda passed to i0_2.l. onDismiss is always passed as its
- * first argument.
+ * first argument. Kinds outside 0 to 3 are rejected when the content is constructed.
  */
 public final class CancelButtonContent implements Function2 {
     public final int kind;
     public final Function0 onDismiss;
 
     public CancelButtonContent(Function0 onDismiss, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown cancel button kind: " + kind);
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
     }
@@ -47,7 +50,7 @@
                     i0_2.l(this.onDismiss, null, false, null, null, null, null, ComposableSingletons.cancelTextTwoLambda, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 P.o_2 composer4 = (P.o_2) first;
                 if ((((Number) second).intValue() & 11) == 2 && composer4.z()) {
                     composer4.M();
@@ -55,6 +58,8 @@
                     i0_2.l(this.onDismiss, null, false, null, null, null, null, ComposableSingletons.cancelTextThreeLambda, composer4, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown cancel button kind: " + this.kind);
         }
     }
 }
